Corner detection gives up too easily. It looks only at the largest connected region in the photo, so if a bigger object lies beside the board, or a thin shadow or cable joins onto the board and drags a corner away, the shape checks reject that region. The user then starts from a centred square although the board is in plain view.

Detection should still find the board in both situations. Photos whose corners are found today must keep exactly the same corners, and null should still be returned when nothing plausible is there.

The detector ends its segmentation with a closed mask and labels that mask's 4-connected regions. While it labels, it remembers a single winner: whenever a region's cell count exceeds bestSize, that region replaces the previous one. Everything afterwards, from the outline to the shape checks, concerns only that winner. If its size is outside the allowed range, or one of the later checks fails, the function returns null without looking at any other region.

That makes being the largest a hard requirement, when it is really only a good first guess. The shape checks can already tell a board from a long strip of paper or a table edge. They just never get a second region to judge, because the label and size of every other region are dropped as the flood fill goes along.

The second weakness lies in the region itself. Closing is there to join things, so it also joins the board to whatever touches it or nearly does. The rough corners are the extreme points along the two diagonals, and an extreme point takes no notice of how thin the thing is that reaches it. A narrow strip running out from one side is enough to carry one or two corners away with it.

Take a grid of 160 by 120 cells with a board of 60 by 60, columns 50 to 109 and rows 30 to 89, and a strip four cells high running from its right side to the frame on rows 58 to 61. The region has 3800 cells. Its extreme points put the right-hand corners at the far end of the strip, three rows apart, while the left-hand corners are still 59 rows apart. Opposite sides may differ by at most a factor of two, so this quadrilateral cannot pass and the answer today is null.

The natural cure for that case is the counterpart of the closing: erode, then dilate, using the same morph helper with the grow flags swapped. The radius should exceed the closing radius, so that strips somewhat wider than the closing square are cut off as well. I take twice the closing radius. On this grid the closing radius is 2, so the opening uses 4, a square nine cells across. The strip is narrower than that and vanishes, while the axis-aligned board comes back as its full 3600 cells. Its rough corners are then 59 cells apart each way, the enclosed area is 3481, and 3600 sits comfortably between 0.6 and 1.4 times that.

Replacing the closed mask with the opened one everywhere would be simpler, but it would change answers that are right today. A square opening shaves the tips off a rotated board, so the rough corners could shift slightly even in photos that work now. I therefore keep the closed regions as candidates and add the opened ones beside them, so that the opened shape matters only where the closed one has failed.

The order of the candidates then needs care. Trying all closed regions before any opened one would let a smaller scrap of paper win over a board that merely has a shadow attached. Sorting both sets together by size avoids this. Opening never adds cells, so every opened region lies inside some closed region and cannot be larger than it. A board with a strip is tried first, then the board without the strip, and only then the things smaller than it.

The same sort protects existing results. Where detection succeeds today, the winner is the largest closed region, and nothing opened can exceed it. Ties matter too: the present comparison is a strict greater-than, so the first region found keeps the lead, and a stable sort over closed regions followed by opened ones preserves that. The first candidate to yield a quadrilateral is returned, so such a photo gets the same region, the same outline in the same order, and the same corners.

The other example is a larger object beside the board. On the same grid, put a bar 160 cells wide and 25 high along the bottom edge and the 60 by 60 board well above it. The bar has 4000 cells and the board 3600, so today the bar wins. Its corners are 159 apart one way and 24 the other, which breaks the two-to-one rule for neighbouring sides, and the result is null. With the new order the bar fails, its opened copy, equally large, fails for the same reason, and the board is third and passes.

The size limits move from the single winner to each region, with the same bounds: at least a twentieth of the grid and at most nine tenths, which is 960 and 17280 cells here. This also limits the work, since at most twenty regions of one mask can reach the lower bound. One consequence is that an oversized region no longer ends the search by itself. It is skipped, and a smaller region or its opened remainder may still be accepted if it meets the remaining checks.

More photos will now give a quadrilateral, and some of those could be wrong: if the board is beyond rescue, a roughly square book might be accepted where null came back before. I accept that, because such a book is already accepted today whenever it happens to be the largest region, and the checks on sides and fill apply unchanged to every candidate. I considered trying the opposite brightness class as well and decided against it, since the background itself can form a region whose extreme points are the corners of the photo, and that could pass as a very large board.

Structurally, the long function divides where its stages already meet. Labelling becomes a step that turns a mask into a list of regions, and everything from the outline to the refined corners becomes a step that turns one region into corners or null. The early null returns in the shape checks then mean that this region is no good, which is just what a search over candidates needs. Scaling to full-image pixels happens once, after a region has been accepted, with the same arithmetic. A region has to carry its label grid with it, because the closed and opened masks are labelled separately and their numbers mean nothing to each other.

The opening runs on every call, even when the first region passes. It is four passes over a coarse grid in all, counting both axes of each step, so I prefer that to the extra branching a lazy version would need. The function's comment has to change as well, since it says that the largest region is taken, which will no longer be the whole story.

Tests should use synthetic images small enough that one grid cell is one pixel. One pins the strip case and one the bar case, each expecting corners within a cell or two of the drawn square. A plain board, both straight and slightly rotated, should give exactly the values it gives now. An image holding only the bar should still return null, so that the wider search does not turn into accepting anything at all.

@@ -33,9 +33,11 @@
  * [full], clockwise from the top-left. The search runs on [screen] (the same photo, smaller): it
  * is shrunk to a coarse grey grid, split into board and background by an Otsu threshold (the
  * background being the class that holds most of the image border), closed so the dice and the
- * gaps between them join up, and the largest connected region is taken. Its extreme points along
- * the two diagonals give rough corners, which lines fitted along its four sides then pin down.
- * Returns null when no plausible quadrilateral is found, and the caller then starts from a
+ * gaps between them join up. The connected regions are then tried from the largest down, both as
+ * they are and with anything thin that hangs on them cut off, until one has the shape of a board.
+ * The extreme points of a region along the two diagonals give rough corners, which lines fitted
+ * along its four sides then pin down.
+ * Returns null when no region gives a plausible quadrilateral, and the caller then starts from a
  * centred square.
  */
 fun detectCornerQuad(full: PixelBuffer, screen: PixelBuffer): FloatArray? {
@@ -108,11 +110,40 @@
     val radius = max(1, min(w, h) / 60)
     mask = morph(morph(mask, w, h, radius, true), w, h, radius, false)
 
-    // The largest 4-connected region.
+    // Opening (erode, then dilate) with a wider square cuts off thin attachments, such as a shadow
+    // or a cable, that would drag the corners away from the board.
+    val opened = morph(morph(mask, w, h, 2 * radius, false), w, h, 2 * radius, true)
+
+    // Try the regions of both masks, largest first. An opened region lies inside a closed one, so
+    // it is never the larger of the two, and the stable sort keeps the closed one ahead on a tie.
+    val regions = (maskRegions(mask, w, h) + maskRegions(opened, w, h)).sortedByDescending { it.size }
+    val quad = regions.asSequence().mapNotNull { regionQuad(it, w, h) }.firstOrNull() ?: return null
+
+    // Scale from the coarse grid to full-image pixels.
+    val scaleX = step * full.width.toDouble() / sw
+    val scaleY = step * full.height.toDouble() / sh
+    val result = FloatArray(8)
+    for (i in 0 until 4) {
+        result[2 * i] = (quad[i].first * scaleX).coerceIn(0.0, full.width.toDouble()).toFloat()
+        result[2 * i + 1] = (quad[i].second * scaleY).coerceIn(0.0, full.height.toDouble()).toFloat()
+    }
+    return result
+}
+
+/**
+ * One connected region of a mask: the cells of [grid] that hold [label], [size] of them. The grid
+ * is shared by all regions of the same mask.
+ */
+private class MaskRegion(val grid: IntArray, val label: Int, val size: Int)
+
+/**
+ * The 4-connected regions of a w×h mask that could be the board by their size: at least a
+ * twentieth of the grid and at most nine tenths of it. They come in the order of their first cell.
+ */
+private fun maskRegions(mask: BooleanArray, w: Int, h: Int): List<MaskRegion> {
     val label = IntArray(w * h) { -1 }
     val queue = IntArray(w * h)
-    var bestLabel = -1
-    var bestSize = 0
+    val regions = ArrayList<MaskRegion>()
     var next = 0
     for (start in 0 until w * h) {
         if (!mask[start] || label[start] >= 0) continue
@@ -129,23 +160,29 @@
             if (y > 0 && mask[p - w] && label[p - w] < 0) { label[p - w] = next; queue[tail++] = p - w }
             if (y < h - 1 && mask[p + w] && label[p + w] < 0) { label[p + w] = next; queue[tail++] = p + w }
         }
-        if (tail > bestSize) {
-            bestSize = tail
-            bestLabel = next
-        }
+        if (tail >= w * h / 20 && tail <= w * h * 9 / 10) regions.add(MaskRegion(label, next, tail))
         next++
     }
-    if (bestLabel < 0 || bestSize < w * h / 20 || bestSize > w * h * 9 / 10) return null
+    return regions
+}
+
+/**
+ * The corners of one region of a w×h grid: TL, TR, BR, BL in grid cells, or null when the region
+ * does not have the shape of a board.
+ */
+private fun regionQuad(region: MaskRegion, w: Int, h: Int): List<Pair<Double, Double>>? {
+    val grid = region.grid
+    val own = region.label
 
     // The region's outline cells, with their diagonal coordinates x+y (row 0) and x-y (row 1).
     val outline = ArrayList<Int>()
     for (p in 0 until w * h) {
-        if (label[p] != bestLabel) continue
+        if (grid[p] != own) continue
         val x = p % w
         val y = p / w
         val edge = x == 0 || y == 0 || x == w - 1 || y == h - 1 ||
-            label[p - 1] != bestLabel || label[p + 1] != bestLabel ||
-            label[p - w] != bestLabel || label[p + w] != bestLabel
+            grid[p - 1] != own || grid[p + 1] != own ||
+            grid[p - w] != own || grid[p + w] != own
         if (edge) outline.add(p)
     }
     val diagonals = arrayOf(
@@ -187,7 +224,7 @@
     if (max(sides[0], sides[2]) > 2 * min(sides[0], sides[2])) return null
     if (max(sides[1], sides[3]) > 2 * min(sides[1], sides[3])) return null
     if (max(sides[0], sides[1]) > 2 * min(sides[0], sides[1])) return null
-    if (bestSize < 0.6 * area || bestSize > 1.4 * area) return null
+    if (region.size < 0.6 * area || region.size > 1.4 * area) return null
 
     // The extreme cells put each corner up to a cell or two off. Fit a line through the outline
     // cells along each side, away from the corners, move it half a cell outward (the outline
@@ -223,7 +260,7 @@
         val angle = 0.5 * atan2(2 * sxy, sxx - syy)
         doubleArrayOf(mx + 0.5 * uy, my - 0.5 * ux, cos(angle), sin(angle))
     }
-    val refined = quad.mapIndexed { corner, coarse ->
+    return quad.mapIndexed { corner, coarse ->
         val a = lines[(corner + 3) % 4]
         val b = lines[corner]
         val det = if (a == null || b == null) 0.0 else a[2] * b[3] - a[3] * b[2]
@@ -233,16 +270,6 @@
         val y = a[1] + s * a[3]
         if (hypot(x - coarse.first, y - coarse.second) > 4.0) coarse else Pair(x, y)
     }
-
-    // Scale from the coarse grid to full-image pixels.
-    val scaleX = step * full.width.toDouble() / sw
-    val scaleY = step * full.height.toDouble() / sh
-    val result = FloatArray(8)
-    for (i in 0 until 4) {
-        result[2 * i] = (refined[i].first * scaleX).coerceIn(0.0, full.width.toDouble()).toFloat()
-        result[2 * i + 1] = (refined[i].second * scaleY).coerceIn(0.0, full.height.toDouble()).toFloat()
-    }
-    return result
 }
 
 /** One square dilation (grow = true) or erosion of a w×h mask by radius cells, done per axis. */
